The subtitle badge on a watched-item card sets no limit on how many lines its text takes. A long subtitle wraps line after line, covers much of the image and can reach down towards the bottom bar. Screens with small cards need an option to cap the badge's height in lines, with an ellipsis marking text that was cut. The cap should apply only while the card is not highlighted, so that highlighting it still gives the full subtitle. Callers that do not ask for a cap must get exactly the badge they get today.

The badge is a Surface aligned to Alignment.TopEnd, and its content is a bare Text(text = it). That call passes neither maxLines nor overflow, so Text uses its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The height of the badge therefore depends only on how long the subtitle is and how much width the card leaves. Nothing in the parameter list lets a caller influence that.

On a wide card this hardly matters, but on a narrow one a long subtitle becomes a tall block. The Surface is black at 0.85 alpha, so every extra line hides nearly all of the image behind it. The layers are also drawn in call order, and the bottom bar comes after the badge, so badge lines that reach the bar's area are painted over and become hard to read.

I want the limit to be the caller's choice, because the right number of lines depends on the card size, and the screen that lays out the cards knows that best. A fixed limit inside the composable would be simpler, but it would silently shorten subtitles on every existing card. I add subtitleMaxLines as the last parameter, with Int.MAX_VALUE as its default. Calls that omit it still compile, whether their arguments are positional or named, and the default is the same value that Text already uses.

A cap alone would lose information, since the rest of the subtitle could not be read anywhere on the card. The composable already receives highlighted, and that flag already moves the badge from 6dp to 28dp of top padding and brings up the FavoriteButton. It is the natural signal for showing more detail, so the effective limit is Int.MAX_VALUE while highlighted and subtitleMaxLines otherwise. A second option for expanding the badge would only add a combination that I see no need for.

The overflow mode needs more care than the line count. Ellipsis has to be used when a cap applies, because Clip would drop the remaining lines with no sign that anything is missing. However, Ellipsis can also shorten text that is too tall for the space it is given, even without a line limit. If I passed it always, an uncapped subtitle on a short card could start ending in an ellipsis. I therefore choose Ellipsis only when the limit is something other than Int.MAX_VALUE, and keep Clip in the unlimited case.

I put that rule in a small private composable that takes the subtitle and the effective limit. The badge then decides which limit applies, and the helper decides how the text is cut. The Surface keeps its alignment, padding, shape and colour, so the badge's position does not change; only its height does, and possibly its width when the text is shortened.

Take the subtitle "Season 3, Episode 12: The Long Way Home" on a card where it wraps to three lines. Today it takes three lines in both states. With subtitleMaxLines set to 1, the plain card shows one line ending in an ellipsis at 6dp from the top, and the highlighted card shows all three lines at 28dp. Without the argument, both states keep three lines. A short subtitle such as "S1 E4", which fits on one line, looks the same with or without the cap.

A few edges remain. Text requires a positive maxLines, so 0 is not a way to hide the badge; the KDoc states the minimum of 1, and I leave the rejection of bad values to Text instead of correcting them quietly. Highlighting a capped card makes the badge grow at the same moment as it moves down. That is the intended reveal, and the expanded badge is no taller than the one a highlighted card shows now. The KDoc and the opening comment both describe the badge, so they should mention the cap and when it is lifted.

A Compose UI test should render a narrow card with a long subtitle and read the text layout result. With a cap of 1 and highlighted false, it should find one line with visual overflow; with highlighted true, it should find the same line count as a highlighted card without the argument. A third case should omit the argument on a plain card and check that the layout matches a plain Text with default settings at the same constraints, including when the height is tight. That last case pins down the choice of Clip.

@@ -2,7 +2,8 @@
  * Stacks a card's layers in one Box: a cropped RemoteImage filling it, a ResumeProgressBar, an
  * optional subtitle badge at the top end, a bottom bar with the cleaned channel label and number,
  * and a FavoriteButton only while highlighted. Each child in the Box draws over the ones before
- * it, so the order of the calls is the order of the layers from bottom to top.
+ * it, so the order of the calls is the order of the layers from bottom to top. A caller can cap the
+ * lines of the badge; the cap holds only while the card is not highlighted.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.CronetImageLoader
@@ -28,7 +30,16 @@
 import app.player.ui.VodCardProgress
 import image.RemoteImage
 
-/** Card content: full-size image with progress, optional subtitle badge and a bottom title bar. */
+/**
+ * Card content: full-size image with progress, optional subtitle badge and a bottom title bar.
+ *
+ * @param subtitle text of the badge, or null for a card without a badge.
+ * @param highlighted whether the card is highlighted. A highlighted card shows the FavoriteButton,
+ *   moves the badge further down and always shows the whole subtitle.
+ * @param subtitleMaxLines the most lines the badge may take while the card is not highlighted; must
+ *   be at least 1. A subtitle that needs more lines ends in an ellipsis. By default there is no
+ *   limit.
+ */
 @Composable
 fun ColumnScope.WatchedItemCardContent(
   title: String,
@@ -40,7 +51,8 @@
   progress: Dp,
   highlighted: Boolean,
   loadingState: MutableState<Boolean>,
-  channelNumber: String?
+  channelNumber: String?,
+  subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
   Box(modifier = Modifier.fillMaxSize()) {
     RemoteImage(title, channelName, Modifier.fillMaxSize(), image, ContentScale.Crop, null, null, 0L)
@@ -54,7 +66,11 @@
         modifier = Modifier.align(Alignment.TopEnd).padding(top = if (highlighted) 28.dp else 6.dp, end = 6.dp),
         shape = RoundedCornerShape(12.dp),
         color = Color.Black.copy(alpha = 0.85f),
-        content = { Text(text = it) }
+        content = {
+          // Highlighting lifts the cap, so a shortened subtitle can still be read in full.
+          val maxLines = if (highlighted) Int.MAX_VALUE else subtitleMaxLines
+          SubtitleBadgeText(subtitle = it, maxLines = maxLines)
+        }
       )
     }
     // A progress above 0dp lifts the bar to progress plus 4dp, so 3dp gives 7dp of bottom padding;
@@ -74,3 +90,18 @@
     }
   }
 }
+
+/**
+ * Text of the subtitle badge. A subtitle that needs more than [maxLines] lines ends in an ellipsis;
+ * Int.MAX_VALUE means no limit.
+ */
+@Composable
+private fun SubtitleBadgeText(subtitle: String, maxLines: Int) {
+  // Ellipsis can also shorten text that is too tall for its space, so text without a limit keeps
+  // Clip, the default of Text.
+  Text(
+    text = subtitle,
+    maxLines = maxLines,
+    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+  )
+}
